The after-sale screen keeps its tab labels and its tab fragments in two separate lists that only line up because they happen to be filled in the same order. The comments even warn that the order must match. Adding, removing or reordering a tab means touching both lists in step. If they drift, a tab gets the wrong label, or building the tabs fails on a missing title.

Each tab's label and content should be declared together, in one place, so they cannot get out of step. The three tabs must look and behave exactly as they do today.

Today onCreate builds two parallel lists. `titles` receives "全部", "仅退款" and "退货退款", and `data` receives ApplyAllFragment, ApplyOnlyReturnMoneyFragment and ApplyReturnGoodsFragment. The inner MyAdapter serves them by index. getItem returns `data.get(position)`, getCount returns `data.size()`, and getPageTitle returns `titles.get(position)`. Nothing ties an entry in one list to the entry at the same index in the other. The only safeguard is a comment in onCreate saying the order must match, plus the field Javadoc saying the labels are index-aligned with the fragments. The file header describes the same arrangement.

That is the weakness. One fact, "tab N is called X and shows fragment Y", is split over two statements in two separate blocks. Today the values line up. At position 1, `titles.get(1)` is "仅退款" and `data.get(1)` is ApplyOnlyReturnMoneyFragment. At position 2 they are "退货退款" and ApplyReturnGoodsFragment.

Consider the next tab someone adds. Suppose a fourth fragment goes into `data` but its label is forgotten. getCount then reports 4, because it follows `data`. When setupWithViewPager asks for the titles, `titles.get(3)` throws IndexOutOfBoundsException. If instead two `data.add` lines are swapped but the titles are not, nothing fails at all. The "仅退款" tab silently shows return-goods requests. The second failure is the worse one, because no check catches it.

I want one list whose elements carry both the label and the fragment. Then getItem, getCount and getPageTitle all read from the same element, and declaring a tab becomes a single statement. I'll add a small private static nested class, Page, with a final `title` and a final `fragment`. The activity keeps a single `pages` list. A private helper `addPage(String title, Fragment fragment)` appends to it, so onCreate reads as three self-describing lines. Each label sits right next to the fragment it names, and the "order must match" comment is no longer needed.

I considered other shapes the code suggests. A LinkedHashMap from title to fragment would pair the values. But the adapter works purely by position, so every lookup would need an index into the map's key or value view, or a copy into a list. That is more awkward than what exists now, and it would also forbid two tabs with the same label for no reason. Two arrays would keep the exact same drift problem. androidx.core's Pair would avoid a new class, but `pages.get(position).first` and `.second` say nothing about which half is the label. A named holder with `title` and `fragment` is clearer, and it costs about ten lines.

Page is static because it needs nothing from the activity. MyAdapter stays a non-static inner class, since it still reads the activity's list. It keeps its name, constructor and the three overrides. Only their bodies change: getItem returns `pages.get(position).fragment`, getCount returns `pages.size()`, and getPageTitle returns `pages.get(position).title`.

I'll keep the list assigned in onCreate rather than at the field declaration, to match how the file already initialises `titles` and `data`. The adapter is still created and set on the pager after the pages are registered, so nothing reads an empty or partly filled list, which is the same sequencing as now.

Behaviour stays identical. There are still three tabs, in the same order, with the same labels. The tab text colours, the setupWithViewPager call and the toolbar setup are untouched. The FragmentPagerAdapter is still built with the same single-argument constructor, so fragment lifecycle handling does not change. I am deliberately not switching constructors or touching how fragments are restored. That would change behaviour, and it is not what this cleanup is about.

Position 0 is a quick check. Before, getItem(0) returns the ApplyAllFragment instance held in `data`, and getPageTitle(0) returns "全部" from `titles`. After, both calls read `pages.get(0)`, which holds the same fragment instance and the same "全部" string. getCount is 3 in both cases.

The fields that go away, `titles` and `data`, are private, so no other class can depend on them by name. UserFragment only starts the activity through an Intent, so it is unaffected. The existing test's helper looks up a tab's RecyclerView by fragment class. It probably finds the fragment through the fragment manager or the pager, not the removed fields, and that lookup should work as before. It would still be worth checking that the test does not reach into `data` by reflection.

Several comments need mending so they don't describe the old arrangement. The file header says onCreate fills "the titles and data lists in matching order". The field Javadoc talks about index alignment. The MyAdapter Javadoc says it reads "the activity's titles and data lists". Each is rewritten to describe the single page list, and the ordering comment in onCreate is dropped along with the problem it warned about.

A test should pin down what the refactor must preserve. The pager should report three pages. Titles 0, 1 and 2 should be "全部", "仅退款" and "退货退款". The items at those positions should be instances of ApplyAllFragment, ApplyOnlyReturnMoneyFragment and ApplyReturnGoodsFragment respectively. With that check in place, the label-to-content pairing is tested directly, and a future reorder that forgets a label is caught instead of shipping.

@@ -1,8 +1,8 @@
 /*
  * Shows after-sale requests in three tabbed pages: all requests, refund only, and return with
- * refund. onCreate fills the titles and data lists in matching order, the inner MyAdapter serves
- * them by position, and setupWithViewPager turns the page titles into tabs. The toolbar's up arrow
- * closes the screen.
+ * refund. onCreate registers each page as a label together with its fragment, the inner MyAdapter
+ * serves the pages by position, and setupWithViewPager turns the page titles into tabs. The
+ * toolbar's up arrow closes the screen.
  */
 package com.quaratra.squirrelCloudPicking.user.activity;
 
@@ -35,13 +35,10 @@
 
 public class ApplySaleActivity extends AppCompatActivity {
     /**
-     * Tab labels, index-aligned with the fragments in data.
+     * Tab pages in display order, created once in onCreate; each pairs a tab label with the
+     * fragment shown under it.
      */
-    private List<String> titles;
-    /**
-     * Page fragments created once in onCreate and returned by getItem.
-     */
-    private List<Fragment> data;
+    private List<Page> pages;
     private ViewPager viewpager;
     private TabLayout tab_lay;
     private MyAdapter adapter;
@@ -52,17 +49,10 @@
         setContentView(R.layout.apply_activity);
         StatusBarUtil.setDarkMode(this);
         StatusBarUtil.setColor(this, Color.WHITE);
-        titles = new ArrayList<>();
-        titles.add("全部");
-        titles.add("仅退款");
-        titles.add("退货退款");
-
-        // Order must match titles: position 1 is labelled "仅退款" and shows
-        // ApplyOnlyReturnMoneyFragment, position 2 is "退货退款" and ApplyReturnGoodsFragment.
-        data = new ArrayList<>();
-        data.add(new ApplyAllFragment());
-        data.add(new ApplyOnlyReturnMoneyFragment());
-        data.add(new ApplyReturnGoodsFragment());
+        pages = new ArrayList<>();
+        addPage("全部", new ApplyAllFragment());
+        addPage("仅退款", new ApplyOnlyReturnMoneyFragment());
+        addPage("退货退款", new ApplyReturnGoodsFragment());
 
         viewpager = findViewById(R.id.viewpager);
         tab_lay = findViewById(R.id.tab_lay);
@@ -90,10 +80,18 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Appends a tab page; the label and its fragment are registered together so they cannot
+     * drift apart.
+     */
+    private void addPage(String title, Fragment fragment) {
+        pages.add(new Page(title, fragment));
+    }
+
 
     /**
-     * Non-static inner class reading the activity's titles and data lists, so count and labels
-     * stay in step with them.
+     * Non-static inner class reading the activity's page list, so count, fragments and labels
+     * all come from the same entries.
      */
     class MyAdapter extends FragmentPagerAdapter {
 
@@ -104,18 +102,31 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            return data.get(position);
+            return pages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return data.size();
+            return pages.size();
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return pages.get(position).title;
+        }
+    }
+
+    /**
+     * One tab page: the label shown on the tab and the fragment displayed under it.
+     */
+    private static class Page {
+        final String title;
+        final Fragment fragment;
+
+        Page(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
         }
     }
 }
